In the seamless reader, the "loading next chapter" row and the end row are meant to sit at the bottom of the strip. The adapter does not keep them there. Appending a chapter's pages while a loading row is still present puts the new pages after it, so the spinner ends up between two chapters. Adding a loading row after the end row also leaves the end row in the middle of the list.

New pages should always go above any trailing loading or end rows, and the end row should stay last. Chapters then read in order, and the footer rows show and disappear where the reader expects them.

The adapter keeps one flat list of pages, chapter headers, a loading row and an end row. addItems takes the old size, calls items.addAll(newItems) and reports an insert at that old size. It does not check what the list currently ends with. If a loading row is at the tail when a chapter's pages arrive, the pages go after it. The loading row is then stranded between the previous chapter's last page and the new chapter's header.

That has follow-on effects inside the adapter. addLoadingItem refuses to add a row when any loading row exists anywhere in the list. So once a spinner sits mid-list, no new spinner can appear at the bottom while the next chapter loads. The stranded row stays visible between chapters until removeLoadingItem runs. That method scans backwards and does find it, but only because it is the only one.

addLoadingItem has a related flaw. It always appends, so if an end row is already last, the loading row goes after it and the end row is no longer at the bottom. addEndItem appends too, but the end row is meant to be last, so appending is correct there.

Here is a concrete case. Suppose the list is a chapter 0 header, two pages and a loading row, four items in all. addItems is then called with a chapter 1 header and one page. Today oldSize is 4, the new items land at positions 4 and 5, and the order by type reads header 0, page, page, loading, header 1, page. Reduced to the header index and the L/E letters that the activity test builds, that is "0L1". The intended order is "01L": the two new items at positions 3 and 4, with the loading row pushed to position 5.

I want one notion, "the footer", meaning the run of loading and end rows at the very tail of the list. A small private helper walks back from the end while the previous item's type is TYPE_LOADING or TYPE_END. It returns the position where that run starts, or items.size() when the list does not end with a footer row. addItems inserts at that position with items.addAll(insertAt, newItems) and reports notifyItemRangeInserted(insertAt, newItems.size()). When there is no footer, insertAt equals the old size, so the common path reports exactly what it reports today.

I considered having addItems remove and re-add the footer rows around the insert, since the remove and add helpers already exist. That would send a remove and an insert notification for rows that never really change. RecyclerView would animate the spinner disappearing and coming back, and the row would briefly lose its place. One positional insert before the footer is simpler and gives RecyclerView the true picture: new rows appeared at position N and everything after them shifted down.

I also considered making the duplicate checks in addLoadingItem and addEndItem look only at the tail. Once insertion respects the footer, a stray mid-list row can only come from setItems being given such a list. Changing what counts as "already has a loading row" would be a separate behaviour change, so I leave those scans as they are.

For addLoadingItem, the fix is to place the new row just before a trailing end row when there is one, and otherwise at the end as today. It inserts at that index and reports notifyItemInserted with the same index, so the notify call still matches the real position. The end row then stays last whatever order the helpers are called in. The comment there claims the new row "sits at size minus one", which is no longer always true, so it has to change. The comment in removeLoadingItem says the scan starts "where addLoadingItem appends the row", and that needs the same correction. The backwards scan itself still finds the row quickly, because it is either last or second to last.

One caller-visible difference follows. The activity reads getItem(getItemCount() - 1) to see whether the last row is a loading row. Today, if an end row already exists, a later addLoadingItem makes the loading row last. After the fix the end row stays last in that case. That is the point of the fix: once the series has ended, the bottom row should be the end row, not a spinner. When no end row exists, which is presumably the normal loading path, the loading row is still last exactly as before. Most likely the activity removes the loading row before adding the end row anyway, so that path does not change either.

Edge cases to consider. On an empty list the helper returns 0, so addItems inserts at 0, the same as today. When the list holds only footer rows, the helper returns 0 and new pages go above them all. addItemsAtTop always inserts at 0, which never touches the tail, so it stays as it is. An empty newItems reports a zero-count insert at the footer start, which RecyclerView treats as a no-op, just as the current zero-count insert at the old size does. setItems still copies whatever it is given, so a caller could put footer rows anywhere. The helper only looks at the tail, so a mid-list footer row in that case is left alone rather than moved.

A test should pin down the ordering string. Build "0" plus pages plus a loading row, call addItems with a chapter 1 block, and expect "01L", not "0L1". It should also check that a following addLoadingItem does not add a second row. A second case adds an end row and then calls addLoadingItem, and expects the string to end in "LE". A third case, addItems on a list that ends in a page, should report the insert at the old size, to confirm the no-footer path is unchanged. The class header comment should also state the invariant that loading and end rows stay at the tail, so whoever maintains the helpers next keeps it.

@@ -4,7 +4,9 @@
  * RecyclerView view type. onCreateViewHolder picks a layout from it, and onBindViewHolder casts
  * the holder by it, so the two switches must stay in step. Every list change goes through
  * setItems, addItems, addItemsAtTop or the loading and end helpers, and each sends the matching
- * notify call so adapter positions stay in sync. Taps on an image go to the registered listener,
+ * notify call so adapter positions stay in sync. Loading and end rows are kept at the tail: new
+ * pages are inserted in front of them, and the end row stays last. Taps on an image go to the
+ * registered listener,
  * or to the hosting vwchapter when none is set.
  */
 package com.melsatra.comiccms.adapter;
@@ -82,11 +84,13 @@
 
     // 添加图片项
     public void addItems(List<SeamlessImageItem> newItems) {
-        // The size is taken before addAll so the insert starts at the old end. For example, 10
-        // items plus 5 new ones report an insert at position 10 with a count of 5.
-        int oldSize = items.size();
-        items.addAll(newItems);
-        notifyItemRangeInserted(oldSize, newItems.size());
+        // New pages go in front of any loading or end rows at the tail, so those rows stay at the
+        // bottom. For example, 10 pages plus a loading row and 5 new items report an insert at
+        // position 10 with a count of 5, and the loading row moves to position 15. Without such
+        // rows the insert starts at the old end, as before.
+        int insertAt = findFooterStart();
+        items.addAll(insertAt, newItems);
+        notifyItemRangeInserted(insertAt, newItems.size());
     }
 
     // 在顶部添加图片项
@@ -99,8 +103,8 @@
 
     // 移除加载项
     public void removeLoadingItem() {
-        // Scans from the end, where addLoadingItem appends the row. It removes only the last
-        // loading row found and then stops.
+        // Scans from the end, where addLoadingItem places the row, either last or just before a
+        // trailing end row. It removes only the last loading row found and then stops.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getType() == SeamlessImageItem.TYPE_LOADING) {
                 items.remove(i);
@@ -131,9 +135,14 @@
                 return; // 已经有加载项了，不再添加
             }
         }
-        items.add(SeamlessImageItem.createLoading());
-        // The new row sits at size minus one after the add, so that is the position reported.
-        notifyItemInserted(items.size() - 1);
+        // The new row goes last, or just before a trailing end row so that the end row stays at
+        // the bottom. The position it lands at is the one reported.
+        int insertAt = items.size();
+        if (insertAt > 0 && items.get(insertAt - 1).getType() == SeamlessImageItem.TYPE_END) {
+            insertAt--;
+        }
+        items.add(insertAt, SeamlessImageItem.createLoading());
+        notifyItemInserted(insertAt);
     }
 
     // 添加完结项
@@ -147,6 +156,21 @@
         }
         items.add(SeamlessImageItem.createEnd());
         notifyItemInserted(items.size() - 1);
+    }
+
+    // 查找尾部加载项/完结项的起始位置
+    private int findFooterStart() {
+        // Walks back over the loading and end rows at the tail. The result is the position of the
+        // first of them, or the list size when the list does not end with one.
+        int start = items.size();
+        while (start > 0) {
+            int type = items.get(start - 1).getType();
+            if (type != SeamlessImageItem.TYPE_LOADING && type != SeamlessImageItem.TYPE_END) {
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     // 获取指定位置的项
